Translating a page that is already a translated copy does not work. Picking another language builds a proxy address out of the proxy address, and the old language settings stay in the query next to the new ones. The translate action also changes ordinary addresses on the way: escaped characters in the path and query are decoded, and the part after # is dropped.

Readers should be able to switch language on a translated page, and translating should keep the page's own path, query and anchor as they were. Otherwise they can land on a different page or lose their place.

The translate action takes the page address, rewrites its host for the translate.goog proxy, appends a handful of parameters and loads the result. That is fine for a plain address seen for the first time. It has no notion of an address that has already been through the same process, and it rebuilds the rest of the address from decoded pieces.

The host is the first problem. Every dot becomes a hyphen and ".translate.goog" is appended, whatever the host was. If the reader is already on example-com.translate.goog, the result is example-com-translate-goog.translate.goog, which asks the proxy to fetch its own translated copy instead of the site. The action is most likely given the address of the page on screen, so a reader who picks German and then wants French probably runs straight into this.

The query is the second problem. An existing query is kept whole and the new parameters go after it. On a translated page that query already holds _x_tr_tl=de, so the outcome has _x_tr_tl=de followed by _x_tr_tl=fr, and the same doubling for the other three names. Even with the host corrected, which language wins would be up to the proxy.

The third problem affects ordinary pages too. The path and query come from getPath and getQuery, which return decoded text, and that text is pasted back into an address without being encoded again. An escaped ampersand inside a value turns into a real separator, and an escaped slash turns into a path separator. The fragment is never read, so an anchor disappears. I treat these as part of the same need, because switching languages feeds the action its own output and any damage done in the first round is carried into the next.

For the host I check whether it ends with the proxy suffix. If it does, I keep it exactly as it is; otherwise the dot replacement runs as before. The alternative is to recover the original host and translate it afresh, but the existing mapping cannot be reversed safely: a hyphen in the proxy host may have been a dot or a hyphen in the site's name. Keeping the host avoids guessing, and the proxy host is the same for every target language anyway.

For the query I drop only the four names this action writes itself: _x_tr_sl, _x_tr_tl, _x_tr_hl and _x_tr_pto. Dropping everything that starts with _x_tr_ would be shorter, but the proxy may add parameters of its own that describe the source page, and losing one of those could change what it fetches. The four are safe to drop because fresh values are appended straight afterwards.

I run that filter only when the host is already on the proxy. An ordinary page has no reason to carry those names, and if one does, they belong to that page. It also means an ordinary query is not split and joined again, so odd but legal shapes such as a doubled ampersand go through untouched. The filter splits with a negative limit, so empty parts survive on translated pages as well.

The names move into constants, used both by the code that writes the parameters and by the code that recognises them. If they stayed inside one long literal with a second list beside it, somebody could later alter one and forget the other, and duplicates would quietly return. The text that gets produced for a given language is the same as today, in the same order.

Take a translated page with host example-com.translate.goog, path /news and the four parameters set for de, and let the reader choose fr. Today the host becomes example-com-translate-goog.translate.goog, and the query holds the four de parameters followed by the four fr ones. With the new logic the host stays example-com.translate.goog, the filter leaves an empty query, and the existing empty-query branch puts _x_tr_sl=auto&_x_tr_tl=fr&_x_tr_hl=fr&_x_tr_pto=wapp directly after the question mark.

Now take an ordinary page on example.com with path /a%2Fb, query q=x%26y and fragment part2, translated to de. Today the path comes out as /a/b, the query starts q=x&y, and there is no fragment. With the encoded getters the path stays /a%2Fb and the query starts q=x%26y, followed by the same four parameters as before, and #part2 closes the address. For an address with no escapes and no fragment, such as query a=1, the outcome is the same as now.

The fragment has to come last, after the translation parameters, since anything placed behind the # would never reach the proxy. I therefore append it once both query branches have finished, not inside either of them. A null or empty fragment adds nothing, so no stray # appears. Sites that keep their route in the fragment should benefit as well, provided their scripts run on the translated copy.

Several edges stay where they are. A missing host is still turned into an empty string before the rewrite, and a missing or empty path still becomes a slash, because getEncodedPath gives null or empty in the same situations as getPath. The scheme rule is not involved. A translated page with no query at all skips the filter through the null check and gets only the fresh parameters. A throw along the way is still handled as the comment above loadUrl describes, with the menu left alone.

I am leaving the hyphen rule alone. Since a site's own hyphens are not told apart from its dots, two different sites can map to the same proxy host. That is a question of what the proxy expects, it should be checked against the service before anyone touches it, and language switching does not depend on it.

Tests should drive the action through invoke and capture the address given to loadUrl, because the helpers are private. They should cover the switch from de to fr, with each of the four names present exactly once; a translated page with its own a=1 and an extra _x_tr_ parameter, both of which must survive; the escaped path and query with a fragment; and a plain address whose result must match today's. They need a working Uri class, so they probably belong with whatever Android-capable tests the project has.

@@ -31,6 +31,21 @@
 import org.mozilla.geckoview.WebExtension;
 
 public final class UiActionTask implements Callback {
+    /**
+     * Ending shared by every host of the page translation proxy. A page whose host ends with it
+     * is already a translated copy.
+     */
+    private static final String PROXY_HOST_SUFFIX = ".translate.goog";
+    /**
+     * Query parameters the page translation writes: source language, target language, interface
+     * language and client. They are also the ones taken out again when a translated page is
+     * translated into another language.
+     */
+    private static final String PROXY_SOURCE_PARAM = "_x_tr_sl";
+    private static final String PROXY_TARGET_PARAM = "_x_tr_tl";
+    private static final String PROXY_INTERFACE_PARAM = "_x_tr_hl";
+    private static final String PROXY_CLIENT_PARAM = "_x_tr_pto";
+
     /**
      * Chooses the branch that invoke runs. Any value without its own case falls to the default
      * branch.
@@ -110,7 +125,9 @@
                 // Empty text and about:blank are ignored.
                 if (urlText.length() > 0 && !urlText.equals("about:blank")) {
                    try {
-                      // Route the page through the translate.goog proxy host
+                      // Route the page through the translate.goog proxy host. A page that is
+                      // already a translated copy stays on its proxy host and only changes
+                      // language.
                       Uri uri = Uri.parse(urlText);
                       // The target language is the code of the KnownDownloader entry currently
                       // selected.
@@ -119,28 +136,45 @@
                       if (host == null) {
                          host = "";
                       }
-                      String translatedHostPart = StringReplaceUtils.replace(host, ".", "-");
-                      String path = uri.getPath();
+                      boolean alreadyTranslated = host.endsWith(PROXY_HOST_SUFFIX);
+                      String translatedHost = host;
+                      if (!alreadyTranslated) {
+                         translatedHost = StringReplaceUtils.replace(host, ".", "-") + PROXY_HOST_SUFFIX;
+                      }
+                      // Path, query and fragment are read in encoded form, so escapes such as %26
+                      // reach the proxy exactly as the page had them.
+                      String path = uri.getEncodedPath();
                       String pathString = "/";
                       // A missing or empty path becomes /.
                       if (path != null && path.length() > 0) {
                          pathString = path;
                       }
-                      String query = uri.getQuery();
+                      String query = uri.getEncodedQuery();
+                      // The language parameters of the earlier translation give way to the new
+                      // ones. The query of an ordinary page is left as it is.
+                      if (alreadyTranslated && query != null) {
+                         query = removeProxyParams(query);
+                      }
                       // Only a scheme equal to http stays http; any other scheme becomes https.
                       String scheme = "http";
                       if (!EqualityUtils.areEqual(uri.getScheme(), "http")) {
                          scheme = "https";
                       }
-                      // Example with target de and original query a=1: the URL ends in
+                      // Example with target de and original query a=1: the path is followed by
                       // ?a=1&_x_tr_sl=auto&_x_tr_tl=de&_x_tr_hl=de&_x_tr_pto=wapp. With no query,
                       // the parameters follow the ? directly.
-                      String translationParams = "_x_tr_sl=auto&_x_tr_tl=" + targetLang + "&_x_tr_hl=" + targetLang + "&_x_tr_pto=wapp";
-                      String translatedUrl = scheme + "://" + translatedHostPart + ".translate.goog" + pathString + "?";
+                      String translationParams = buildProxyParams(targetLang);
+                      String translatedUrl = scheme + "://" + translatedHost + pathString + "?";
                       if (query == null || query.length() == 0) {
                          translatedUrl = translatedUrl + translationParams;
                       } else {
                          translatedUrl = translatedUrl + query + "&" + translationParams;
+                      }
+                      // The fragment goes last, behind the translation parameters, so the page
+                      // still opens at the same anchor.
+                      String fragment = uri.getEncodedFragment();
+                      if (fragment != null && fragment.length() > 0) {
+                         translatedUrl = translatedUrl + "#" + fragment;
                       }
                       // The menu flag is cleared only after loadUrl returns. If any step throws,
                       // the exception is swallowed, nothing loads and the menu stays as it was.
@@ -641,6 +675,48 @@
     }
 
     /**
+     * Builds the query parameters that ask the proxy for a translation into targetLang, with the
+     * source language detected automatically.
+     */
+    private static String buildProxyParams(String targetLang) {
+        return PROXY_SOURCE_PARAM + "=auto"
+                + "&" + PROXY_TARGET_PARAM + "=" + targetLang
+                + "&" + PROXY_INTERFACE_PARAM + "=" + targetLang
+                + "&" + PROXY_CLIENT_PARAM + "=wapp";
+    }
+
+    /**
+     * Returns the encoded query without the parameters that buildProxyParams writes. All other
+     * parts keep their order and text, including other parameters of the proxy. The result is
+     * empty when nothing else was in the query.
+     */
+    private static String removeProxyParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The negative limit keeps empty parts, so a doubled & survives.
+        for (String part : query.split("&", -1)) {
+            if (!isProxyParam(part)) {
+                kept.append(separator).append(part);
+                separator = "&";
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether one name=value part of a query is a parameter that buildProxyParams writes.
+     * Only the name is compared; a part without = counts as a bare name.
+     */
+    private static boolean isProxyParam(String part) {
+        int equalsIndex = part.indexOf('=');
+        String name = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+        return name.equals(PROXY_SOURCE_PARAM)
+                || name.equals(PROXY_TARGET_PARAM)
+                || name.equals(PROXY_INTERFACE_PARAM)
+                || name.equals(PROXY_CLIENT_PARAM);
+    }
+
+    /**
      * Parameter order is first, third, fourth, second, and second must be a MutableValue.
      */
     public UiActionTask(Object firstValue, Object thirdValue, Object fourthValue, MutableValue secondValue, int switchId) {
